PluginContextImpl hands out its five services only through one named getter each. Code that has just a service's class, such as generic wiring for plugins, must keep its own chain from class to getter, and that chain goes stale when a service is added. Let callers ask the context for a service by its declared type, with null for a type it does not hold, and let them list the available types in constructor order. The lifecycle source must be included. The constructor, getters, equality and hash values must keep giving what they give today.

The context keeps five separate private fields, one per service, and each getter returns its own field. That works well for a caller that knows at the time of writing which service it wants. It gives nothing to a caller that holds a Class object and wants the matching service, because nothing in the class connects AppSettings.class to the value behind getConfigurationManager.

The names make the gap worse. The AppInitializer comes from getDeviceIdManager and the AppSettings from getConfigurationManager, so a generic caller cannot even guess the getter from the type. It has to spell out a chain of five comparisons, and it must also know that the ViewStateSource has a getter only on the concrete class, since PluginDependencies declares none for it.

The cause is that the list of services is never written down as a list. It exists as five field declarations, five assignments, five comparisons in equals and five steps in hashCode. A sixth service needs a matching line in each of those, and a forgotten comparison in equals still compiles. A lookup built as one more chain would be yet another copy to keep in step.

So I want one table, filled in the constructor, that maps the declared type of each service to its instance. The lookup then reads the table, and so do the getters, equals and hashCode. The five fields go away, because keeping them next to the table would store every reference twice and leave open which of the two is the authority.

The smaller route is to keep the fields and write the lookup as a series of checks on the class argument. It touches less, but it moves the caller's chain in here without removing the repetition, and the listing of types would need a second hand-kept sequence. Given that the order and the membership of the services already matter to equals and hashCode, I prefer to state them once.

The key is the declared parameter type, not the runtime class of the argument. An application usually passes its own subclass of Application, and a ConsentManagementPlatform or ViewStateSource is probably some implementing class. Keying by getClass would make the answer depend on which implementation is wired in, which is exactly what a caller asking by type does not want to know.

Matching is exact. I considered accepting any type the service can be assigned to, so that asking for a supertype of Application would find it. That makes Object.class match all five, and the winner would then depend on order. An exact key has one answer or none, and the comment on the method says so. The five keys are distinct types, so no entry overwrites another.

For a type that the context does not hold, the lookup returns null and does not throw. A generic caller is likely to probe types that it resolves in some other way, and a missing service is an ordinary answer there. A null type argument is a programming mistake, so it goes through Intrinsics.checkNotNullParameter, as the constructor arguments do.

Two inputs show the effect on callers. Today, someone holding ViewStateSource.class has to know the concrete getter, getAppLifecycleService, and call it by name. Afterwards findService(ViewStateSource.class) gives the same reference that this getter gives. With String.class, findService looks in the table, gets null, and Class.cast passes that null through, so the caller receives null and no ClassCastException.

The hash needs care, because a Map's own hashCode sums its entries and ignores their order. Delegating to it would change every result. I fold the values explicitly with the multiplier 31. Take services that hash to 1, 2, 3, 4 and 5. The present code computes 31, then 1023, then 31806, then 986110, and returns 986115. The loop goes through 1, 33, 1026, 31810 and ends at 986115 as well. This depends on iteration in insertion order, hence a LinkedHashMap and not a plain HashMap.

The present hashCode also tests each service for null and adds 0 in that case, although its own comment says that the constructor never stores null. The loop drops those branches, since every value in the table has already passed the constructor's checks. For equals I keep Intrinsics.areEqual per service, in the same order and with the same left and right operands. Map.equals would be shorter, but the standard implementation can swallow a ClassCastException or NullPointerException thrown by a service's equals and report false, and I do not want that difference.

The table must not become a way to alter the context. The constructor wraps it with Collections.unmodifiableMap, so the key set handed out for the listing is read-only too, and an attempt to remove a type from it throws UnsupportedOperationException. The field stays final and is assigned once the table is full, so a context passed to another thread is as safe to read as it is with five final fields. Each getter now costs a hash lookup and a cast, which is negligible for references that a plugin probably fetches once during setup.

PluginManager builds the context through the constructor with the application as first argument, and that signature keeps its shape, so the call compiles and behaves as it does now. The new methods sit on the concrete class only. Code that holds nothing but PluginDependencies does not gain them, just as it has no access to getAppLifecycleService. Whether the interface should offer the lookup is a separate decision, because any other implementer would then have to follow.

A test should build a context from five distinct services and check that each getter and the lookup for the matching type return the same instance, with a subclass of Application among the inputs to fix the choice of declared types. It should also cover an unknown type giving null, the order of the listed types, the refusal to modify that set, the value 986115 for the hashes above, and two contexts that differ only in the lifecycle source comparing as unequal.

@@ -2,7 +2,8 @@
  * Holds the five app services handed to plugins. The constructor rejects any null service, the
  * getters return the stored references, and equals, hashCode and toString treat the instance as a
  * value over all five. The application lifecycle source is exposed only through this class, since
- * PluginDependencies declares no getter for it.
+ * PluginDependencies declares no getter for it. Code that has only the class of a service can look
+ * the service up by that type.
  */
 package com.raltalor.purple.android.plugin;
 
@@ -13,6 +14,11 @@
 import com.raltalor.purple.android.app.consent.ConsentManagementPlatform;
 import com.raltalor.purple.android.app.lifecycle.ViewStateSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,19 +26,11 @@
  */
 public final class PluginContextImpl implements PluginDependencies {
 
-    private final Application application;
-
-    private final ConsentManagementPlatform consentManagementPlatform;
-
-    private final AppInitializer deviceIdManager;
-
-    private final AppSettings configurationManager;
-
     /**
-     * Stored and compared like the other services, but reachable only through
-     * getAppLifecycleService on this concrete type.
+     * The services keyed by the type each one is declared with, in constructor order. hashCode
+     * depends on that order. The map is read-only.
      */
-    private final ViewStateSource appLifecycleService;
+    private final Map<Class<?>, Object> services;
 
     /**
      * Arguments are checked in declaration order, so the first null one names itself in the thrown
@@ -49,11 +47,13 @@
         Intrinsics.checkNotNullParameter(deviceIdManager, "deviceIdManager");
         Intrinsics.checkNotNullParameter(configurationManager, "configurationManager");
         Intrinsics.checkNotNullParameter(appLifecycleService, "appLifecycleService");
-        this.application = application;
-        this.consentManagementPlatform = consentManagementPlatform;
-        this.deviceIdManager = deviceIdManager;
-        this.configurationManager = configurationManager;
-        this.appLifecycleService = appLifecycleService;
+        Map<Class<?>, Object> services = new LinkedHashMap<>();
+        services.put(Application.class, application);
+        services.put(ConsentManagementPlatform.class, consentManagementPlatform);
+        services.put(AppInitializer.class, deviceIdManager);
+        services.put(AppSettings.class, configurationManager);
+        services.put(ViewStateSource.class, appLifecycleService);
+        this.services = Collections.unmodifiableMap(services);
     }
 
     /**
@@ -61,7 +61,7 @@
      * interface cannot reach it.
      */
     public ViewStateSource getAppLifecycleService() {
-        return appLifecycleService;
+        return findService(ViewStateSource.class);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     @Override
     public AppSettings getConfigurationManager() {
-        return configurationManager;
+        return findService(AppSettings.class);
     }
 
     /**
@@ -77,17 +77,35 @@
      */
     @Override
     public ConsentManagementPlatform getConsentManagementPlatform() {
-        return consentManagementPlatform;
+        return findService(ConsentManagementPlatform.class);
     }
 
     @Override
     public Application getApplication() {
-        return application;
+        return findService(Application.class);
     }
 
     @Override
     public AppInitializer getDeviceIdManager() {
-        return deviceIdManager;
+        return findService(AppInitializer.class);
+    }
+
+    /**
+     * Returns the service declared with exactly this type, or null when the context holds none.
+     * Supertypes and implementing classes of a service do not match.
+     */
+    public <T> T findService(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // cast passes the null of an unknown type through.
+        return type.cast(services.get(type));
+    }
+
+    /**
+     * Lists the types that findService has a service for, in constructor order. The set is
+     * read-only.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return services.keySet();
     }
 
     /**
@@ -100,21 +118,12 @@
         if (this != obj) {
             if (obj instanceof PluginContextImpl) {
                 PluginContextImpl plugincontext = (PluginContextImpl) obj;
-                if (Intrinsics.areEqual(
-                        getApplication(),
-                        plugincontext.getApplication()) && Intrinsics.areEqual(
-                        getConsentManagementPlatform(),
-                        plugincontext.getConsentManagementPlatform()) && Intrinsics.areEqual(
-                        getDeviceIdManager(),
-                        plugincontext.getDeviceIdManager()) && Intrinsics.areEqual(
-                        getConfigurationManager(),
-                        plugincontext.getConfigurationManager()) && Intrinsics.areEqual(
-                        getAppLifecycleService(),
-                        plugincontext.getAppLifecycleService())) {
-                    return true;
-                } else {
-                    return false;
+                for (Class<?> type : services.keySet()) {
+                    if (!Intrinsics.areEqual(services.get(type), plugincontext.services.get(type))) {
+                        return false;
+                    }
                 }
+                return true;
             } else {
                 return false;
             }
@@ -124,24 +133,17 @@
     }
 
     /**
-     * Folds the five hashes in field order with multiplier 31: hashes a through e give
+     * Folds the five hashes in constructor order with multiplier 31: hashes a through e give
      * (((a*31+b)*31+c)*31+d)*31+e, so all ones give 954305.
      */
     @Override
     public int hashCode() {
-        Application application = getApplication();
-        // The null branches add 0, but the constructor never stores null.
-        int i = (application != null ? application.hashCode() : 0) * 31;
-        ConsentManagementPlatform consentmanagementplatform = getConsentManagementPlatform();
-        // Each step adds the next hash before multiplying, so swapping two services changes the
-        // result.
-        int i1 = (i + (consentmanagementplatform != null ? consentmanagementplatform.hashCode() : 0)) * 31;
-        AppInitializer deviceidmanager = getDeviceIdManager();
-        int i2 = (i1 + (deviceidmanager != null ? deviceidmanager.hashCode() : 0)) * 31;
-        AppSettings configurationmanager = getConfigurationManager();
-        int i3 = (i2 + (configurationmanager != null ? configurationmanager.hashCode() : 0)) * 31;
-        ViewStateSource applifecycleservice = getAppLifecycleService();
-        return i3 + (applifecycleservice != null ? applifecycleservice.hashCode() : 0);
+        // The hashCode of the map itself ignores order, so the values are folded here.
+        int result = 0;
+        for (Object service : services.values()) {
+            result = result * 31 + service.hashCode();
+        }
+        return result;
     }
 
     @Override
